Card numbers can only be shown as one unbroken run of digits. The card utilities know each card type's names and number pattern, but nothing about how its digits are printed on the card, so a screen that wants a readable number has to work out the grouping itself, and not every type uses groups of four. Please offer a way to get a full card number back spaced the way its type prints it. Numbers whose type is not recognised, including masked ones, should come back as they were given. Type detection and existing lookups must keep giving the results they give today.

Each constant of CreditCardType carries three facts today: a short name, a display name and a regular expression for the number. That is enough to recognise a card and to label it, but it says nothing about layout. The constructor accepts exactly those three strings, so there is nowhere to record that AMERICAN_EXPRESS cards print their digits as four, six and five while VISA cards print four groups of four. Any screen that wants to show a number the way the customer sees it on the plastic has to keep that knowledge for itself.

Two examples show the gap. For 378282246310005 the AMERICAN_EXPRESS constant offers "AX", AMEX_NAME and AMEX_REGEX_PATTERN, and none of these helps to split the digits. The same holds for 4111111111111111 and VISA. The best a caller can do with the present members is print the run as it is, or chop it into fours, which gives 3782 8224 6310 005 for the first number and does not match the card in the customer's hand.

The layout is a property of the type, just like the pattern, so I put it on the enum constant as a list of group lengths. The alternative is a switch over the types inside a formatting method. It would work, but a new type would then need a second place remembered, and a forgotten one would quietly fall into some default. With the lengths next to the pattern, whoever adds a constant sees what its neighbours supply. I make it a trailing varargs parameter because the number of groups differs: three for AMERICAN_EXPRESS and DINERS_CLUB, four for the rest.

The public entry point is formatNumberForDisplay, a static method on the utility class that takes the raw string. It asks getTypeByNumber for the type, strips everything that is not a digit and lets the type do the grouping. Going through the existing detection matters more than it may seem: a second way of deciding the type could disagree with the first, and then the logo and the spacing on one screen would contradict each other. The payment form already uses getTypeByNumber to find the type of an entered number, so the two stay in step.

With the new lines, 378282246310005 is cut at 4, 10 and 15 and becomes 3782 822463 10005. The number 4111111111111111 is cut at 4, 8, 12 and 16 and becomes 4111 1111 1111 1111. If the input already has dashes, as in 4111-1111-1111-1111, they are dropped before grouping, so the result is the same spaced string. That also makes the method safe to apply twice, because its own spaces are dropped in the same way.

Not every number fills the full layout. A 13-digit VISA number such as 4222222222222 runs out in the middle of the fourth group, so the end of each group is capped at the length of the digits and the result is 4222 2222 2222 2. If the digits run out exactly at the end of a group, the loop stops before it appends another separator, so no trailing space can appear. The opposite case, more digits than the groups cover, would lose the tail. The constructor comment therefore requires the lengths to cover the longest number of the type, and I choose the lengths here with that in mind.

When no type is found, the input goes back untouched. This is the right answer for a masked number: XXXXXXXXXXXX1234 leaves only 1234 once the letters are gone, which matches no type, so the caller gets the masked text back exactly. The same path covers an incomplete number and a null, which comes back as null. Throwing for these would be harsh for something that only prepares text for a screen.

I keep the group lengths in a private field, although the other fields of the enum are public. Those are immutable strings, while an array could be altered by any caller and would then change the layout for the whole process. The helper that does the cutting is private too, since it expects bare digits that already fit the type. The separator gets a public constant, so that a caller who needs to recognise or remove it does not have to repeat a literal.

Nothing that exists changes its meaning. The constants keep their order and their first three arguments, so lookups that depend on VISA being declared first are unaffected. I do not connect the new method to any screen. The payment form hands its text to validateNumber, and whether that accepts a spaced number still has to be checked before anyone puts formatted text into the input field, which is why the comment calls the result display text.

A test should pin one number per type with its exact spaced result, above all the three-group layouts. For every type, removing the spaces must give back the original digits, which guards against lengths that are too short. Beyond that I would cover the 13-digit VISA number, a dashed input, a masked input and null, and check that formatting an already formatted number leaves it alone.

@@ -61,6 +61,11 @@
     public static final String DINERS_CLUB_NAME = "Diners Club";
 
     public static final String JCB_NAME = "JCB";
+
+    /**
+     * Placed between the digit groups of a card number formatted for display.
+     */
+    public static final String DIGIT_GROUP_SEPARATOR = " ";
 
     /**
      * Validation algorithm according to Luhn formula
@@ -182,6 +187,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a credit card number as display text, split into the digit groups printed on cards of its type.<br>
+     * Separators already present in the number are replaced. A number whose type is not recognized, such as a
+     * masked or incomplete one, is returned unchanged.
+     * 
+     * @param ccNumber
+     * @return the grouped number, e.g. "4111 1111 1111 1111"
+     */
+    public static String formatNumberForDisplay(final String ccNumber) {
+        final CreditCardType ccType = getTypeByNumber(ccNumber);
+        // null means invalid type
+        if (ccType == null) {
+            return ccNumber;
+        }
+
+        // getTypeByNumber ignores non-digits too, so what remains here fits the type's pattern.
+        return ccType.groupDigits(ccNumber.replaceAll("\\D", ""));
     }
 
     /**
@@ -312,30 +336,34 @@
          * VISA and VISA_DISNEY share short name "VI" and name "Visa". Because VISA is declared
          * first, lookups by name or short name always return VISA.
          */
-        VISA("VI", VISA_NAME, VISA_REGEX_PATTERN),
-
-        VISA_DISNEY("VI", VISA_NAME, VISA_DISNEY_REGEX_PATTERN),
-
-        MASTERCARD("MC", MASTERCARD_NAME, MASTERCARD_REGEX_PATTERN),
-
-        DISCOVER("DS", DISCOVER_NAME, DISCOVER_REGEX_PATTERN),
-
-        AMERICAN_EXPRESS("AX", AMEX_NAME, AMEX_REGEX_PATTERN),
-
-        DINERS_CLUB("DC", DINERS_CLUB_NAME, DINERS_CLUB_REGEX_PATTERN),
-
-        JCB("JCB", JCB_NAME, JCB_REGEX_PATTERN);
+        VISA("VI", VISA_NAME, VISA_REGEX_PATTERN, 4, 4, 4, 4),
+
+        VISA_DISNEY("VI", VISA_NAME, VISA_DISNEY_REGEX_PATTERN, 4, 4, 4, 4),
+
+        MASTERCARD("MC", MASTERCARD_NAME, MASTERCARD_REGEX_PATTERN, 4, 4, 4, 4),
+
+        DISCOVER("DS", DISCOVER_NAME, DISCOVER_REGEX_PATTERN, 4, 4, 4, 4),
+
+        AMERICAN_EXPRESS("AX", AMEX_NAME, AMEX_REGEX_PATTERN, 4, 6, 5),
+
+        DINERS_CLUB("DC", DINERS_CLUB_NAME, DINERS_CLUB_REGEX_PATTERN, 4, 6, 4),
+
+        JCB("JCB", JCB_NAME, JCB_REGEX_PATTERN, 4, 4, 4, 4);
 
         /**
          * Private constructor to avoid outside instances.
          * 
          * @param shortName
          * @param name
-         */
-        private CreditCardType(final String shortName, final String name, final String pattern) {
+         * @param pattern
+         * @param digitGroups
+         *            lengths of the printed digit groups, together they must cover the longest number of the type
+         */
+        private CreditCardType(final String shortName, final String name, final String pattern, final int... digitGroups) {
             this.shortName = shortName;
             this.name = name;
             this.numRegexPattern = pattern;
+            this.digitGroups = digitGroups;
         }
 
         public final String shortName;
@@ -343,6 +371,8 @@
         public final String name;
 
         public final String numRegexPattern;
+
+        private final int[] digitGroups;
 
         /**
          * @return the CreditCard type name
@@ -364,6 +394,32 @@
          */
         public String getShortName() {
             return shortName;
+        }
+
+        /**
+         * Splits the digits of a card number into the groups of this type. A number shorter than the full
+         * layout, such as a 13-digit VISA, ends in a shorter last group.
+         * 
+         * @param digits
+         *            card number of this type, digits only
+         * @return the digits with a separator between the groups
+         */
+        private String groupDigits(final String digits) {
+            final StringBuilder grouped = new StringBuilder();
+            int start = 0;
+            for (final int groupLength : digitGroups) {
+                if (start >= digits.length()) {
+                    break;
+                }
+                if (start > 0) {
+                    grouped.append(DIGIT_GROUP_SEPARATOR);
+                }
+                final int end = Math.min(start + groupLength, digits.length());
+                grouped.append(digits.substring(start, end));
+                start = end;
+            }
+
+            return grouped.toString();
         }
 
         /**
